Before paying the bond, a dealer never sees how much they will be charged. The screen only shows a deposit amount while the payment is under review, and that amount is the full level deposit. Tapping submit opens payment for the still-missing amount, which nobody sees until the payment page opens. Whenever the deposit is not under review, the screen should show that missing amount.

Once the contract is signed, initData asks for the member brand status and keeps the result in memberBrandStatus. When depositMoneyStatus is 1, the status callback fills tvBondTip with levelDepositMoney, formatted by ConvertUtil.centToCurrency2 at text size 30. It also hides submit and shows tvBondTipS. For any other status the callback stores the object and does nothing else, so tvBondTip keeps whatever the layout gave it. The submit click then calls JumpUtil.setBondLinePayment with lackDepositMoney. So the number the dealer pays comes from a field the screen never displays. That is the gap: the screen is meant to show the deposit that is due, yet in the one state where paying is possible it shows no amount at all.

The natural place for the fix is an else branch beside the existing status-1 branch. It writes lackDepositMoney into tvBondTip with the same centToCurrency2 call and the same text size, so both states look alike. I show lackDepositMoney rather than levelDepositMoney because the click passes lackDepositMoney to payment. Displaying the full level deposit would repeat the present mismatch between what is shown and what is charged. I leave the submit text and its enabled state alone, since onResume already sets the enabled state for the signed state. The task does not ask to change the button.

The else branch also hides tvBondTipS. That view only becomes visible in the status-1 branch and seems to be the review hint. initData runs again on every resume after signing, so a status that moves away from 1 on a later resume should not leave the review hint next to the amount due. This status-1-to-other path is probably rare, but hiding the view is cheap and keeps the two branches symmetric. One point still needs checking: centToCurrency2 must accept the type of lackDepositMoney. It is probably the same money type as levelDepositMoney, and both fields look like cent values from the same response.

Example one: a response with depositMoneyStatus 0 and lackDepositMoney 200000. Today the tip keeps its layout text, and tapping submit opens payment for 200000. With the change, the tip shows the centToCurrency2 form of 200000 at size 30 before the tap, and the tap still opens payment for 200000. Example two: depositMoneyStatus 1 with levelDepositMoney 500000. The existing branch runs exactly as before, showing 500000 formatted, with submit disabled and hidden and tvBondTipS visible.

A test should pin down three things. A non-1 status puts the formatted lackDepositMoney into tvBondTip and hides tvBondTipS. Status 1 still shows levelDepositMoney and the review state unchanged. The amount shown for a non-1 status equals the amount handed to payment on submit. A zero lackDepositMoney simply shows a formatted zero, which is accurate. I also update the class header and the callback comment, because they currently say nothing about the tip outside review.

@@ -4,7 +4,8 @@
  * status is 2, it shows a contract dialog that can open a signing page and finishes the activity
  * when dismissed; at status 2 it enables submit and calls initData. initData fetches brand details
  * and the member's deposit status, keeping the latter in memberBrandStatus for the submit click,
- * which opens payment with the missing deposit amount. Because the check sits in onResume,
+ * which opens payment with the missing deposit amount. Outside review, that missing amount is also
+ * shown as the bond tip so the dealer sees it before paying. Because the check sits in onResume,
  * returning from the signing page runs it again.
  */
 package com.galrirex.ryqq.ryqq.activity.register;
@@ -149,7 +150,9 @@
                 RegisterBondActivity.this.memberBrandStatus = memberBrandStatus;
                 // At deposit status 1, the submit button is disabled and hidden, and the tip shows
                 // levelDepositMoney formatted by ConvertUtil at text size 30. For any other
-                // status, the button keeps the enabled state set in onResume.
+                // status, the button keeps the enabled state set in onResume, and the tip shows
+                // lackDepositMoney in the same format, so the amount payment will ask for is
+                // visible before submit is tapped.
                 if (memberBrandStatus.depositMoneyStatus == 1) {
                     tvSubmit.setEnabled(false);
                     tvSubmit.setText("保证金缴纳审核中");
@@ -158,6 +161,12 @@
                     tvBondTip.setTextSize(30);
                     tvSubmit.setVisibility(View.GONE);
                     tvBondTipS.setVisibility(View.VISIBLE);
+                } else {
+                    // The review hint belongs to status 1 only; a later resume after the status
+                    // has moved on must not keep it next to the amount still due.
+                    tvBondTipS.setVisibility(View.GONE);
+                    tvBondTip.setText(ConvertUtil.centToCurrency2(baseActivity,memberBrandStatus.lackDepositMoney));
+                    tvBondTip.setTextSize(30);
                 }
             }
         });
